When a video offers several links, the list shows the width and height of each link whose dimensions are known, but nothing points out which one is the sharpest. People have to compare the numbers row by row.

Please make the quality text bold on the link with the largest known frame. Links that tie for largest should all stand out. If no link is larger than another, or only one has known dimensions, nothing should be bold. Links without usable dimensions, and local videos, take no part. The texts themselves and the selection highlight stay as they are.

Today a row is bound in isolation. If either dimension is null, zero or negative, the quality text is R.string.t_checking. Otherwise it is vid_width_height filled with the two numbers. Nothing in that step looks at the other links, so a 1920 by 1080 link and a 640 by 360 link are drawn in the same style and the reader has to do the comparison. The data for a hint is already there, because both getters are read right at that point.

I compare by pixel count rather than by width or height alone. Portrait and landscape links can sit in the same list, and a single side would rank them wrongly: 720 by 1280 is wider than 640 by 360 only by a little, yet it holds four times the pixels. The product is computed as a long, so large dimensions cannot overflow an int. The rule for what counts as usable dimensions stays exactly the one in the condition now. I move it into framePixels, which returns 0 for an unusable link, and the binding code asks that same method whether to show the checking text. That way the text and the emphasis cannot disagree about which dimensions are known.

The emphasis is a typeface style and not a word added to the text. A word would need a translated string resource, and it would also be lost whenever the text is replaced. That replacement happens just below, where a stored local quality overrides the computed text, and VideoSizeUpdater also stores a local quality of its own once it has measured a link. A bold style belongs to the view, so it holds whichever text ends up in it. Colour is a poor choice because the adapter already uses it to show selection.

Holders are recycled, so the style has to be written on every bind, not only for the winning row. Otherwise a reused holder would keep its bold from the previous link. I also do not want to derive the normal style from whatever the view holds at that moment, since that could already be the bold variant. So the holder remembers the typeface its quality view has right after inflation, and each bind starts from that one with either BOLD or NORMAL. If the typeface is null, the two-argument setTypeface falls back to the platform default, which is fine.

Take three links of 1920 by 1080, 1280 by 720 and 640 by 360. Under the present lines all three show their numbers in the same style. With the new ones their counts are 2073600, 921600 and 230400, so only the first is bold. Take instead a 1280 by 720 link and one with a null width. Now the second shows the checking text and the first its numbers. Both texts stay the same, and neither is bold, because the first link has no smaller known link to beat.

Ties need a decision. Two links with the same dimensions may differ in file size, and I have no basis for preferring one, so both become bold as long as some other known link is smaller. If every known link has the same count, bold on all of them would say nothing, hence the requirement that a candidate beats at least one other. Local videos return 0 from framePixels, so they neither win nor count as a rival.

The scan walks up to the whole list on each bind. Lists of links for one video are probably short, so I prefer that to a remembered maximum, which would go stale because the list can be changed from outside the adapter. One limit remains: a row is only re-evaluated when it is bound again. If links are added and only the new rows are notified, an older row could keep its bold; whether the screen does that still has to be checked. A link whose dimensions are only measured later, and stored just as local quality text, does not compete either.

A test should pin down the three-link case, a tie above a smaller link, all links equal, a single known link, a zero or null dimension, and a local video with large dimensions. It should also rebind one holder from the largest link to a smaller one and expect the normal style back. The row layout deserves a look as well: if its quality text is already bold, the difference will not be visible.

@@ -10,6 +10,7 @@
 package com.jaltazo.videomaster.videocreator.selnetro.adapterOthers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,14 @@
         public final TextView qualityText;
         public final TextView sizeText;
         public final LinearLayout linkLayout;
+        /** Typeface the quality text has after inflation, before any row makes it bold. */
+        public final Typeface qualityTypeface;
 
         public UrlViewHolder(View urlView){
             super(urlView);
 
             this.qualityText = urlView.findViewById(R.id.txtQuality);
+            this.qualityTypeface = this.qualityText.getTypeface();
             this.sizeText = urlView.findViewById(R.id.txtSize);
             this.linkLayout = urlView.findViewById(R.id.lins);
 
@@ -104,12 +108,15 @@
             }
             // Any null or non-positive dimension shows the checking text. For example, a width of
             // 1280 and a height of 720 are formatted into vid_width_height instead.
-            if (data.getN_libk_width() == null || data.getN_link_height() == null || data.getN_libk_width().intValue() <= 0 || data.getN_link_height().intValue() <= 0) {
+            if (framePixels(data) == 0) {
                 holder.qualityText.setText(R.string.t_checking);
             } else {
                 holder.qualityText.setText(this.context.getString(R.string.vid_width_height, new Object[]{data.getN_libk_width(), data.getN_link_height()}));
             }
         }
+        // The style is set on every bind, so a recycled row does not stay bold. It belongs to the
+        // view, so it also applies to a stored local quality set below.
+        holder.qualityText.setTypeface(holder.qualityTypeface, isLargestKnownFrame(data) ? Typeface.BOLD : Typeface.NORMAL);
         // Stored local values take priority over the computed quality. getLocal_quality and
         // getLocal_size must not be null, because isEmpty is called on them.
         if (!data.getLocal_quality().isEmpty()) {
@@ -139,4 +146,37 @@
 
         return new UrlViewHolder(urlView);
     }
+
+    /**
+     * Tells whether no link in the list has a larger known frame than this one and at least one
+     * has a smaller known frame. Links that tie for the largest frame all qualify.
+     */
+    private boolean isLargestKnownFrame(VideoLinks candidate) {
+        long candidatePixels = framePixels(candidate);
+        if (candidatePixels == 0) {
+            return false;
+        }
+        boolean beatsAnother = false;
+        for (VideoLinks other : this.videoLinks) {
+            long otherPixels = framePixels(other);
+            if (otherPixels > candidatePixels) {
+                return false;
+            }
+            if (otherPixels > 0 && otherPixels < candidatePixels) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    /**
+     * Returns width times height, or 0 for a local video or when a dimension is null or not
+     * positive.
+     */
+    private static long framePixels(VideoLinks link) {
+        if (link.isIs_local_video() || link.getN_libk_width() == null || link.getN_link_height() == null || link.getN_libk_width().intValue() <= 0 || link.getN_link_height().intValue() <= 0) {
+            return 0;
+        }
+        return (long) link.getN_libk_width().intValue() * link.getN_link_height().intValue();
+    }
 }
